A Children set on the Account dimension can render the wrong source dataset. Once it has been rendered for one rule, rendering it again for a rule with no matching rule function keeps the earlier dataset id, although the computed member range uses the second rule's own dataset. Every rendering should depend only on the environment it is given, and the reported resolved id should follow it. Text and range should choose the dataset by the same preference. The range calculation should also stop loading every dataset of the model when no rule function matches. Children kept in the range must stay the same.

The Children node has two places that need a source dataset when its dimension is Account. toMdx needs an id to put into the text, and analyzeRange needs one to filter the direct children. Both mean to apply the same preference: take what the node's own rule function resolves to, and otherwise take the dataset of the rule itself. The two are written out separately, though, and they do not behave alike.

The difference is where the working value lives. analyzeRange starts from a local that is null, so each call decides from nothing. toMdx works directly on the resolvedDatasetId field, which starts at 0 and then carries whatever the previous call left there. The fallback to the rule's dataset runs only if that field is empty, so after one successful rendering a leftover id looks exactly like a fresh answer.

Take an Account set that renders as X. The first environment has a rule function under the node's key, and it resolves to 123. The present lines give Children(X,'123'), which is right. Then the same node is rendered with an environment whose function map has no entry for the key and whose rule has dataset 456. The lookup assigns nothing, the field still holds 123, the emptiness test fails, and the text is again Children(X,'123').

For that same second rule, analyzeRange starts from null, finds no function with the key, and falls back to 456. So the node tells the query side one dataset and the range side another. A child that belongs to dataset 456 is in the range while the text names 123. That disagreement is what I want to remove. With a fresh decision per call, the second rendering gives Children(X,'456').

The smallest repair would be to reset the field to 0 at the top of toMdx. It would cure the repeated rendering, but it keeps the field as scratch space, so a caller reading getResolvedDatasetId halfway through could see a reset or half-decided value. It also leaves the preference written twice, which is how the two paths came to differ. I prefer a method that works on locals and returns the final id, with toMdx storing it once.

The field and its getter stay. The getter is public, so other code may well read it after rendering, and its meaning of "the value from the last toMdx call" is still useful. It becomes strictly true: it is the id that the last text was built with, not one that may have survived from an older call. toMdx stores the id before it renders setExpr, as it does now, and the text uses the local value.

The two paths find their rule function differently. Rendering has a map keyed by function key, while the range has the rule's list of functions, in which the first entry with the same key wins. I do not want to force one source onto the other, because I cannot be sure that the map and the list always hold the same entries. So each path keeps its own lookup, and only the preference between the function's id and the rule's id becomes shared.

The rule object needs a little care. toMdx tolerates an environment without one, while analyzeRange already relies on it for the view map. The rendering method therefore passes null as the rule's id when there is no rule, and turns a null outcome into 0, so the text still never reads 'null'. An empty id from the rule function still leads to the rule's dataset, as both paths do today.

A dimension other than Account resolves nothing. At present its text includes the field as it stands, which is 0 if nothing has written to it. Returning 0 outright gives the same Children(X,'0') in that normal case. It differs only if setSetExpr swaps the operand so that the node moves away from Account after a rendering, assuming the dimension number follows the operand. There the old id would leak into the text, and 0 is the right answer.

The range side has a smaller awkwardness in the same block. As soon as the rule has a function list, even an empty one, it loads all datasets of the model before looking for a matching key. If nothing matches, that list is never used. Finding the function first and loading the datasets only for a match gives the same id with less work. The list is still passed into the resolver, so resolving does not have to fetch it again.

The filter on children must not shift. With filter 5, a child on dataset 7 is skipped, a child on 5 is kept, and a child with an empty dataset id is kept. With no filter, which is the case for every dimension but Account, all children pass. I state this as one positive condition in place of nested ifs with a continue. It still uses isNotEmptyLong, so the idea of an empty id does not move. A rule dataset of 0 also stays a real filter value in the range, as now.

One consequence deserves a check among the callers. If some code renders first with a full environment and later with a poorer one, and counts on the first id surviving, it will now see the rule's dataset or 0. I think that is unlikely to be intended, since the range would already disagree with it. The parser creates a new ChildrenFun for each call it parses, so the leftover probably matters only where a parsed expression is rendered more than once.

A test should render one node twice. The first environment resolves to 123 through the rule function, and the second has no entry and a rule dataset of 456. It should expect '123' and then '456' in the text, with getResolvedDatasetId matching each time. A third rendering with neither a function map nor a rule should give '0'. Running the two in the opposite order should give '456' and then '123', which shows that order no longer matters.

For the range, a test should use a rule whose functions do not include the node's key, and check that the children are filtered by the rule's dataset and that the model's datasets are not loaded. A second case with two functions under the same key should show that the first still decides. A non-Account case should keep children of any dataset. Together these pin the shared preference and show that the range's result has not moved.

@@ -2,9 +2,10 @@
  * Represents a Children set function over one nested set expression. It renders MDX text, builds
  * editor panels, checks nesting, and computes a member range made of direct children. For the
  * Account dimension, both toMdx and analyzeRange choose a dataset id. They first resolve it from
- * the rule function registered under getFunKey and otherwise use the rule's own dataset id. toMdx
- * stores its result in resolvedDatasetId, so getResolvedDatasetId reports the value from the last
- * toMdx call. doCheck makes this node the parent while setExpr is checked and clears the parent
+ * the rule function registered under getFunKey and otherwise use the rule's own dataset id. Every
+ * call decides afresh from the environment it is given. toMdx also stores its result in
+ * resolvedDatasetId, so getResolvedDatasetId reports the value from the last toMdx call and no
+ * later call builds on it. doCheck makes this node the parent while setExpr is checked and clears the parent
  * afterwards.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Starts at 0 and is written only by toMdx on the Account dimension. For any other dimension
-     * it keeps its earlier value, and that value still goes into the MDX text.
+     * The dataset id that the last toMdx call put into its text, or 0 before the first call. It
+     * is only a record for getResolvedDatasetId: no dataset decision reads it, so an id chosen
+     * for one rule cannot reach the text of another.
      */
     private Long resolvedDatasetId = 0L;
 
@@ -71,30 +73,38 @@
     // 会计科目  来源数据集
     @Override
     public String toMdx(Environment env) {
-        // Only the Account dimension is filtered by a source dataset, so only it resolves an id.
-        if (SysDimensionEnum.Account.getNumber().equals(getDimNumber())) {
-            Map<String, RuleFunction> functionMap = env.getFunctionMap();
-            if (functionMap != null && this.getFunKey() != null) {
-                RuleFunction ruleFunction = functionMap.get(this.getFunKey());
-                if (ruleFunction != null) {
-                    // The relation settings of this function's own rule function decide the
-                    // dataset.
-                    resolvedDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(env.getModelCache(), ruleFunction);
-                }
-            }
-            // fallback
-            if (IDUtils.isEmptyLong(resolvedDatasetId) && env.getRuleDto() != null) {
-                // Falls back to the rule's dataset when the relation function gave nothing usable.
-                resolvedDatasetId = env.getRuleDto().getDataSetId();
-            }
-            // If no source gave a value, the id is forced to 0, so the text never reads 'null'.
-            if (resolvedDatasetId == null) {
-                resolvedDatasetId = 0L;
-            }
-        }
+        Long datasetId = resolveMdxDatasetId(env);
+        resolvedDatasetId = datasetId;
         // For example, a set rendered as X with dataset 123 gives Children(X,'123'). A non-Account
-        // dimension with the field untouched gives Children(X,'0').
-        return "Children(" + setExpr.toMdx(env) + ",'" + resolvedDatasetId + "')";
+        // dimension always gives Children(X,'0').
+        return "Children(" + setExpr.toMdx(env) + ",'" + datasetId + "')";
+    }
+
+    /**
+     * Chooses the dataset id for the MDX text from the given environment alone.
+     *
+     * @return the chosen id, or 0 when the dimension is not Account or no source gives a value;
+     *         never null, so the text never reads 'null'
+     */
+    private Long resolveMdxDatasetId(Environment env) {
+        if (!isFilteredByDataset()) {
+            return 0L;
+        }
+        Long functionDatasetId = null;
+        Map<String, RuleFunction> functionMap = env.getFunctionMap();
+        if (functionMap != null && this.getFunKey() != null) {
+            RuleFunction ruleFunction = functionMap.get(this.getFunKey());
+            if (ruleFunction != null) {
+                functionDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(env.getModelCache(), ruleFunction);
+            }
+        }
+        // An environment may carry no rule; then there is no dataset to fall back to.
+        Long ruleDatasetId = null;
+        if (env.getRuleDto() != null) {
+            ruleDatasetId = env.getRuleDto().getDataSetId();
+        }
+        Long datasetId = chooseDatasetId(functionDatasetId, ruleDatasetId);
+        return datasetId == null ? 0L : datasetId;
     }
 
     @Override
@@ -167,27 +177,7 @@
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
 
         // 取对应的数据集，获取账户
-        Long filterDatasetId = null;
-        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            List<RuleFunction> functions = evaluator.getRuleDto().getFunctions();
-            if (functions != null) {
-                // Loads the model's datasets once and passes them in, so resolving does not fetch
-                // them again.
-                List<Dataset> allDatasets = DatasetServiceHelper.getAllDatasets(modelCache.getModelobj().getId());
-                for (RuleFunction fun : functions) {
-                    // The first rule function whose key equals this function's key decides the
-                    // dataset; later ones are ignored.
-                    if (this.getFunKey() != null && this.getFunKey().equals(fun.getFunctionKey())) {
-                        filterDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(modelCache, fun, allDatasets);
-                        break;
-                    }
-                }
-            }
-            // Same fallback as toMdx: the rule's own dataset when resolving gave an empty id.
-            if (IDUtils.isEmptyLong(filterDatasetId)) {
-                filterDatasetId = evaluator.getRuleDto().getDataSetId();
-            }
-        }
+        Long filterDatasetId = resolveRangeDatasetId(evaluator);
 
         // A linked set keeps the children in the order their parents were listed and drops
         // duplicates.
@@ -196,15 +186,9 @@
             // DIRECTSUB_EXCLUDE asks for direct children only, without the parent member itself.
             List<Member> directChildren = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
             for (Member m : directChildren) {
-                if (filterDatasetId != null) {
-                    // A child is kept when it has no dataset id or its dataset equals the filter.
-                    // For example, with filter 5, a child on dataset 7 is skipped and a child with
-                    // an empty dataset id is kept.
-                    if (IDUtils.isNotEmptyLong(m.getDatasetId()) && !filterDatasetId.equals(m.getDatasetId())) {
-                        continue;
-                    }
+                if (belongsToDataset(m, filterDatasetId)) {
+                    members.add(m.getNumber());
                 }
-                members.add(m.getNumber());
             }
         }
         // Only this dimension's entry is replaced by the children; the other entries from setExpr
@@ -213,4 +197,64 @@
         return childMap;
     }
 
+    /**
+     * Chooses the dataset id that filters the children in analyzeRange.
+     *
+     * @return the chosen id, or null when the dimension is not Account and nothing is filtered
+     */
+    private Long resolveRangeDatasetId(Evaluator evaluator) {
+        if (!isFilteredByDataset()) {
+            return null;
+        }
+        Long functionDatasetId = null;
+        RuleFunction ruleFunction = findOwnRuleFunction(evaluator.getRuleDto().getFunctions());
+        if (ruleFunction != null) {
+            IModelCacheHelper modelCache = evaluator.getModelCache();
+            // The model's datasets are loaded only when there is a rule function to resolve.
+            List<Dataset> allDatasets = DatasetServiceHelper.getAllDatasets(modelCache.getModelobj().getId());
+            functionDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(modelCache, ruleFunction, allDatasets);
+        }
+        return chooseDatasetId(functionDatasetId, evaluator.getRuleDto().getDataSetId());
+    }
+
+    /**
+     * Finds the first rule function whose key equals this function's key; later ones are ignored.
+     */
+    private RuleFunction findOwnRuleFunction(List<RuleFunction> functions) {
+        if (functions == null || this.getFunKey() == null) {
+            return null;
+        }
+        for (RuleFunction fun : functions) {
+            if (this.getFunKey().equals(fun.getFunctionKey())) {
+                return fun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the Account dimension is filtered by a source dataset.
+     */
+    private boolean isFilteredByDataset() {
+        return SysDimensionEnum.Account.getNumber().equals(getDimNumber());
+    }
+
+    /**
+     * The preference shared by toMdx and analyzeRange: the id resolved from the rule function, or
+     * the rule's own dataset id when that one is empty.
+     */
+    private static Long chooseDatasetId(Long functionDatasetId, Long ruleDatasetId) {
+        return IDUtils.isEmptyLong(functionDatasetId) ? ruleDatasetId : functionDatasetId;
+    }
+
+    /**
+     * A member passes when there is no filter, when it has no dataset id, or when its dataset
+     * equals the filter. For example, with filter 5, a member on dataset 7 does not pass.
+     */
+    private static boolean belongsToDataset(Member member, Long filterDatasetId) {
+        return filterDatasetId == null
+                || !IDUtils.isNotEmptyLong(member.getDatasetId())
+                || filterDatasetId.equals(member.getDatasetId());
+    }
+
 }
